Searching waits for every topic page to come back before returning anything. It runs a fixed pool of four workers and then waits on each result with no time limit, so one slow or hanging topic page holds up the whole search. I want search to work within a time budget: whatever has finished by then is returned, and the rest is dropped. Site owners should be able to tune this. When the extend string is a JSON object, it should accept "url", "searchThreads" and "searchTimeout" (in seconds). A plain base address must keep working exactly as it does today.

Right now searchContent fetches the search page and selects the result nodes. It submits one RequestTask per node to Executors.newFixedThreadPool(4) and calls shutdown(). Then it loops over the futures and calls future.get() on each one in order. That get() has no timeout. If a topic page never answers, the search call blocks until the HTTP layer gives up, if it ever does, and every result that had already finished is held back with it. An InterruptedException or ExecutionException thrown from one get() also escapes to the outer catch, which logs it and returns "". A single bad future therefore throws away all the good ones.

There is a second weakness in the same method. The pool is only shut down on the happy path. If anything throws between creating the pool and the shutdown() call, the pool threads stay alive. Even on the happy path, shutdown() lets every queued task run to completion, including ones whose results will never be read.

Users need two things here: a bound on how long a search may take, and a way to adjust both the bound and the parallelism per source. The only per-source configuration channel the spider has is the extend string passed to init. Today init treats it purely as the base address: if it is non-empty, baseUrl = extend. I don't want to break that. Anyone who configured a plain address must see no difference in where requests go.

My choice is to interpret extend as options only when its trimmed form starts with "{". A base address never starts with a brace, so the two forms cannot be confused. Plain strings still go straight into baseUrl, unchanged and untrimmed, as before. An empty string still leaves baseUrl alone. In the JSON form I read "url" with optString, and a non-empty value replaces baseUrl. "searchThreads" must be positive and is capped at 16, because newFixedThreadPool rejects zero and a huge pool would only hammer the site. "searchTimeout" is in seconds. Zero means wait without limit, which is today's behaviour. A negative value is ignored. If the JSON does not parse, I log through SpiderDebug, as the other methods here do, and keep the defaults.

The defaults are four threads, the same as the hard-coded pool today, and a twenty-second budget. The budget is the one deliberate change in default behaviour, and it is exactly what is being asked for. Both settings are static, like baseUrl, because RequestTask is a static nested class and already reads baseUrl statically. init resets both to their defaults before applying extend. That way a re-init with a plain address does not inherit a previous JSON configuration.

I considered a simpler approach that keeps the loop and replaces get() with get(timeout) per future. That gives every future its own full timeout, so n slow futures would cost n times the budget. Instead I compute one absolute deadline when the search starts. For each future I wait for whatever time remains, clamped at zero. A zero wait still returns a result that is already done and only throws TimeoutException when it isn't. Late futures that happen to have finished are still collected; only the unfinished ones are dropped. When the timeout is zero, I use Long.MAX_VALUE as the deadline and call plain get().

The waiting logic moves into a small static helper. It takes the future and the deadline and always returns a JSONArray, empty when the future times out or fails. On TimeoutException it cancels the future with interruption. On any other exception it logs and returns the empty array. Because of this, one failed task no longer empties the whole result. Callers of searchContent still receive the same JSON shape, built by the same result.put into the same key. When nothing times out, they also get the same entries in the same order, since futures are still read in submission order.

For the pool, I declare the executor before the try and add a finally block that calls shutdownNow() when it was created. On the normal path every future has already completed or been cancelled by then, so the call is harmless. On an early exception it stops the threads instead of leaking them. I keep the existing shutdown() call after submission so that no new work can be accepted.

Cancelling a future only sets an interrupt flag. Whether HttpClient.get reacts to it probably depends on its implementation, so I don't rely on that. RequestTask gets a deadline field and a two-argument constructor. The one-argument constructor stays and delegates with Long.MAX_VALUE, so anything constructing it the old way behaves as before. Right after the topic page arrives, call() checks whether the deadline has already passed and returns the empty list if so, skipping the parse entirely. Inside the link loop it returns the list collected so far once the thread is interrupted. This mirrors the existing "keep whatever entries were collected before the failure" catch. It also frees the pool thread promptly instead of finishing a parse nobody will read.

Here is a concrete case under the current code. Take a search page with five result nodes where the third topic page hangs for a minute. future.get() on the third future blocks for that minute. The first, second, fourth and fifth results are already done but are held back until it returns. If the hang ends in an exception inside HttpClient, RequestTask catches it and returns an empty array, so the search eventually succeeds, but only after the full wait.

Under the new code with the defaults, the same search computes a deadline twenty seconds out. Futures one and two return immediately. The wait on future three runs out when the budget ends, throws TimeoutException, and the future is cancelled. Futures four and five are then waited on with zero remaining time, and since they are done, their results are collected. The caller gets the entries from four topic pages after about twenty seconds instead of about sixty.

A second case covers configuration. An extend of a JSON object with "searchThreads": 40 and "searchTimeout": 10 gives a pool of 16 threads and a 10000 ms budget. With "searchThreads": 0 the thread count stays at 4, and with "searchTimeout": 0 there is no budget at all. A plain address string sets baseUrl and leaves both settings at their defaults. An extend of "{oops" starts with a brace, fails to parse, is logged, and leaves baseUrl and both settings untouched.

Two imports are needed: TimeUnit for the bounded get, and TimeoutException so it can be told apart from real failures. Nothing else in the file changes. categoryContent, detailContent, homeContent and playerContent do not use the pool or the deadline.

A test should pin down a few behaviours. A non-brace extend still sets baseUrl verbatim. A JSON extend sets url, threads and timeout as described, including the clamp at 16 and the rejection of zero threads and negative timeouts. With a short budget and one task that never completes, searchContent returns the results of the other tasks, in submission order, instead of blocking. And after searchContent returns, the executor has been shut down even when an exception is thrown after the pool is created.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 
 public class SeedHub extends Spider {
     private static String baseUrl = "";
+    private static final int DEFAULT_SEARCH_THREADS = 4;
+    private static final int MAX_SEARCH_THREADS = 16;
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 20000;
+    private static int searchThreads = DEFAULT_SEARCH_THREADS;
+    private static long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
     private String withHeaders(String u) {
         try {
             JSONObject h = new JSONObject();
@@ -186,7 +193,26 @@
     @Override
     public void init(Context context, String extend) {
         super.init(context, extend);
-        if(!extend.isEmpty()) baseUrl = extend;
+        searchThreads = DEFAULT_SEARCH_THREADS;
+        searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+        if(extend.isEmpty()) return;
+        String trimmed = extend.trim();
+        if(trimmed.startsWith("{")) applyOptions(trimmed);
+        else baseUrl = extend;
+    }
+
+    private static void applyOptions(String json) {
+        try {
+            JSONObject options = new JSONObject(json);
+            String url = options.optString("url", "");
+            if (!url.isEmpty()) baseUrl = url;
+            int threads = options.optInt("searchThreads", DEFAULT_SEARCH_THREADS);
+            if (threads > 0) searchThreads = Math.min(threads, MAX_SEARCH_THREADS);
+            long timeoutSeconds = options.optLong("searchTimeout", DEFAULT_SEARCH_TIMEOUT_MS / 1000);
+            if (timeoutSeconds >= 0) searchTimeoutMs = Math.min(timeoutSeconds, Integer.MAX_VALUE) * 1000;
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
     }
 
     public String playerContent(String flag, String id, List<String> vipFlags) {
@@ -211,9 +237,15 @@
 
     private static class RequestTask implements Callable<JSONArray> {
         private final HtmlElement2 node;
+        private final long deadline;
 
         public RequestTask(HtmlElement2 node) {
+            this(node, Long.MAX_VALUE);
+        }
+
+        public RequestTask(HtmlElement2 node, long deadline) {
             this.node = node;
+            this.deadline = deadline;
         }
 
         @Override
@@ -226,6 +258,7 @@
             try {
                 String url = resolve(baseUrl, node.select(linkTag).attr(magnetLinkTag));
                 String html = HttpClient.get(url, buildHeaders(baseUrl));
+                if (System.currentTimeMillis() > deadline) return list;
                 HtmlElement2 doc = HtmlParser.parse(html);
                 String topicHref = resolve(baseUrl, doc.select(videoTag).attr(decode("")));
                 String linkClass = doc.select(videoTag).attr(decode(""));
@@ -236,6 +269,7 @@
                         ArrayList<HtmlElement2> links = topic.select(decode(""));
                         Collections.reverse(links);
                         for(int j = 0; j < links.size(); j++) {
+                            if (Thread.currentThread().isInterrupted()) return list;
                             HtmlElement2 link = links.get(j);
                             String name = link.select(linkTag).attr(decode(""));
                             String href = link.select(linkTag).attr(magnetLinkTag);
@@ -258,23 +292,38 @@
         }
     }
 
+    private static JSONArray collect(Future<JSONArray> future, long deadline) {
+        try {
+            if (deadline == Long.MAX_VALUE) return future.get();
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return new JSONArray();
+    }
+
     public String searchContent(String key, boolean quick) {
+        ExecutorService executorService = null;
         try {
             String url = baseUrl + decode("") + key;
             String html = HttpClient.get(url, buildHeaders(baseUrl));
             HtmlElement2 doc = HtmlParser.parse(html);
             ArrayList<HtmlElement2> elements = doc.select(decode(""));
-            ExecutorService executorService = Executors.newFixedThreadPool(4);
+            executorService = Executors.newFixedThreadPool(searchThreads);
+            long deadline = searchTimeoutMs > 0 ? System.currentTimeMillis() + searchTimeoutMs : Long.MAX_VALUE;
             List<Future<JSONArray>> futures = new ArrayList<>();
             for (int i = 0; i < elements.size(); i++) {
                 HtmlElement2 node = elements.get(i);
-                Future<JSONArray> future = executorService.submit(new RequestTask(node));
+                Future<JSONArray> future = executorService.submit(new RequestTask(node, deadline));
                 futures.add(future);
             }
             executorService.shutdown();
             JSONArray videos = new JSONArray();
             for (Future<JSONArray> future : futures) {
-                JSONArray v = future.get();
+                JSONArray v = collect(future, deadline);
                 for (int i = 0; i < v.length(); i++)
                     videos.put(v.get(i));
             }
@@ -283,6 +332,8 @@
             return result.toString();
         } catch (Exception e) {
             SpiderDebug.log(e);
+        } finally {
+            if (executorService != null) executorService.shutdownNow();
         }
         return "";
     }
